A per-weekday usage rule can be built, parsed and validated, but it cannot say what it means for a given moment. Code that wants to enforce a rule has to interpret the slots, the daily limit and the ad-hoc time itself, and different places can easily disagree on slot boundaries or on rules without slots. A rule should answer whether use is permitted at a given date and time with a given amount already used, why it is not, how much time is left, and which slot opens next that day. Picking the right weekday's rule should be equally easy. Existing construction and validation must keep working unchanged.

TimeLimitRule currently holds a weekday, a list of TimeSlot objects, a daily limit, an ad-hoc time and the hasAdHoc flag. The constructor and the setters check these values and store them in public fields, and compare orders slots by start. Nothing there takes a date and a time and says whether the device may be used. The rule is a validated record, and its interpretation is left to whoever reads the fields.

That interpretation is not trivial. timeLimits can be null or empty, dailyLimit is in milliseconds, and adHocTime comes with a separate flag. CosmosAppControlHandler puts one rule per weekday into a map, and XmlSettingItem walks over dayPolicies.values(), so rules are held in sets of weekdays and somebody has to choose the right one before applying it. I want these decisions next to the fields they depend on.

The central method is checkUsage, which takes a Calendar and the milliseconds already used that day. A plain Boolean would be simpler, but a caller that blocks the device probably has to tell the user whether to wait for a slot or whether the day's time is used up. I therefore return a small enum, UsageState, with one value for permitted use and one for each of the two reasons for refusal.

The first semantic question is what an empty slot list means. The constructor that takes only a day is documented as a rule without time slots and with a full-day daily limit, and setTimeLimits turns null into an empty list. Such a rule makes sense only if the absence of slots leaves the time of day unrestricted. Because timeLimits is a public var that can also be assigned null directly, isWithinTimeLimits treats null and an empty list alike.

The second question is whether the end of a slot belongs to the slot. validateTimeLimits already answers it: it rejects a slot whose start equals the previous end, which is right only if both slots would claim that time. I follow the same reading, so both bounds are inclusive. This also means that a slot ending at 2359 covers the last minute of the day, whereas an exclusive end would lose it.

The units of TimeSlot.start need care, because these lines only show that the values are ordered integers. I do not want to guess whether they are minutes, milliseconds or something else. Instead, timeOfDay builds the four-character hhmm text from the Calendar and passes it to TimeSlot.parseTime, the function that parseTimeLimits already uses for both ends of a slot. The moment and the slots are then on the same scale whatever that scale is. Seconds are dropped, so a slot ending at 1000 permits use until 10:00:59.

For the budget, remainingTime adds adHocTime to dailyLimit when hasAdHoc is set, caps the sum at one day and subtracts the used time, with zero as the lower bound. The constructor accepts a positive adhoc value together with hasAdHoc set to false, and I read the flag as the switch that decides whether the extra time counts. That reading is an inference from the names and should be checked against whatever fills in the two fields. Ad-hoc time extends only the budget and does not open the device outside its slots.

The expression 24 * 60 * 60 * 1000 already stands in the day-only constructor, in the adhoc check and in the dailyLimit check. The cap in remainingTime would be one more copy, so I give the value a private constant, MILLIS_PER_DAY, and use it in all of these places. The accepted ranges and the exception messages stay exactly the same.

Take a Monday rule with the slots 0830-1200 and 1400-1800, a dailyLimit of 7200000, hasAdHoc true and an adhoc value of 1800000. Today a caller gets those fields back and nothing more. With the new methods, Monday 13:15 with no time used gives OUTSIDE_TIME_LIMITS, and nextTimeSlot returns the slot starting at 1400. At 15:00 with 7200000 used, 1800000 milliseconds remain and the result is ALLOWED. At 15:00 with 9000000 used, nothing remains and the result is DAILY_LIMIT_REACHED.

A rule built with only Calendar.MONDAY has no slots and a limit of 86400000. At any time on Monday with nothing used it gives ALLOWED, and nextTimeSlot returns null because no slot exists. One corner remains: on a day that a clock change stretches to 25 hours, a device used without a break reaches that limit one hour before midnight. I accept that, since the setters already define a day as 86400000 milliseconds.

When both reasons apply, checkUsage reports the slot first, because remaining time cannot be spent outside a slot anyway. Asking a rule about another weekday is a programming mistake, so checkUsage throws SettingsException with the same "Invalid parameter: Day" text as the constructor. A negative used time is rejected in the same style. Returning a refusal for the wrong day would hide the mistake as a block that nobody can explain.

To avoid that mistake, findRule in the companion object takes any Iterable of rules and returns the one for the moment's weekday, or null if there is none. It compares the day field and not a map key, so it works whether the rules are stored under names such as "monday" or under some other key. What a missing rule means is a policy for the caller, so I do not invent a permissive default.

setTimeLimits keeps the caller's own list object, so a caller can still append to it or reorder it after validation. I considered storing a copy, but that would change what callers observe today, and some of them may rely on the sharing. Instead the new loops do not assume sorted slots: isWithinTimeLimits looks at every slot until one matches, and nextTimeSlot looks for the smallest start after the given time. The lists are short, so a full pass costs nothing that matters.

A test should pin down both slot boundaries, the minute before a start and the minute after an end, and a rule with null or empty slots. It should also cover the budget with the flag set and unset, the cap at one day, and a used time above the limit, which must give zero and not a negative number. Further cases are the wrong weekday, a negative used time, a list reordered after setTimeLimits, and findRule with no matching day. The existing constructors should be tested with 86400000, which stays valid, and 86400001, which stays rejected.

@@ -5,6 +5,9 @@
  * service name and version pairs into an intent queued for HandlerService, and broadcast pushes a
  * token change to every registered listener. TimeLimitRule parses "hhmm-hhmm" slot lists, sorts
  * them by start, rejects overlaps, and bounds limits by the 86,400,000 milliseconds of a day.
+ * It also evaluates itself: checkUsage decides whether use is permitted at a given moment,
+ * remainingTime and nextTimeSlot tell what is left of the day, and findRule picks the rule of a
+ * weekday.
  */
 package app.core
 
@@ -53,13 +56,28 @@
 		BaseIntentService.enqueueWork(context, HandlerService::class.java, 9000, intent)
 	}
 
+	/** Result of evaluating a TimeLimitRule for a moment and an amount of used time. */
+	enum class UsageState {
+		/** The moment lies in a permitted slot and some time is left. */
+		ALLOWED,
+
+		/** The rule has time slots and the moment lies in none of them. */
+		OUTSIDE_TIME_LIMITS,
+
+		/** The daily limit, including any ad-hoc time, is used up. */
+		DAILY_LIMIT_REACHED
+	}
+
 	class TimeLimitRule : Comparator<TimeSlot> {
 		@JvmField
 		var day: Int = 0
+		/** Permitted slots; null or an empty list leaves the time of day unrestricted. */
 		@JvmField
 		var timeLimits: ArrayList<TimeSlot>? = null
+		/** Milliseconds of use permitted per day. */
 		@JvmField
 		var dailyLimit: Int = 0
+		/** Milliseconds granted on top of dailyLimit; counted only if hasAdHoc is set. */
 		@JvmField
 		var adHocTime: Int = 0
 		@JvmField
@@ -68,7 +86,7 @@
 		/** Rule without time slots, with a full-day daily limit and no ad-hoc time.
 		 */
 		@Throws(SettingsException::class)
-		constructor(day: Int) : this(day, null, 24 * 60 * 60 * 1000, false, 0)
+		constructor(day: Int) : this(day, null, MILLIS_PER_DAY, false, 0)
 
 		/** Rule without time slots, with the given daily limit.
 		 */
@@ -88,7 +106,7 @@
 			setTimeLimits(timeLimits)
 			setDailyLimit(dailyLimit)
 			this.hasAdHoc = hasAdHoc
-			if (adhoc < 0 || adhoc > 24 * 60 * 60 * 1000) {
+			if (adhoc < 0 || adhoc > MILLIS_PER_DAY) {
 				throw SettingsException("Invalid parameter: AdHocTime")
 			}
 			adHocTime = adhoc
@@ -98,7 +116,8 @@
 		fun setTimeLimits(timeLimits: ArrayList<TimeSlot>?) {
 			if (timeLimits != null) {
 				// Sorts the caller's list in place and stores that same object, so the rule and
-				// the caller share one list.
+				// the caller share one list. The caller can reorder it later, so the evaluation
+				// methods below do not rely on the order of the slots.
 				Collections.sort(timeLimits, this)
 				validateTimeLimits(timeLimits)
 				this.timeLimits = timeLimits
@@ -109,10 +128,74 @@
 
 		@Throws(SettingsException::class)
 		fun setDailyLimit(dailyLimit: Int) {
-			if (dailyLimit < 0 || dailyLimit > 24 * 60 * 60 * 1000) {
+			if (dailyLimit < 0 || dailyLimit > MILLIS_PER_DAY) {
 				throw SettingsException("Invalid parameter: DailyLimit")
 			}
 			this.dailyLimit = dailyLimit
+		}
+
+		/** Tells whether the moment falls on the weekday of this rule. */
+		fun appliesTo(moment: Calendar): Boolean {
+			return moment.get(Calendar.DAY_OF_WEEK) == day
+		}
+
+		/**
+		 * Decides whether this rule permits use at the given moment. If the moment is outside the
+		 * time slots, that is reported even when the daily limit is used up as well.
+		 *
+		 * @param moment date and time, read in the time zone of the calendar
+		 * @param usedTime milliseconds already used on that day
+		 * @throws SettingsException if the moment is on another weekday or usedTime is negative
+		 */
+		@Throws(SettingsException::class)
+		fun checkUsage(moment: Calendar, usedTime: Int): UsageState {
+			if (!appliesTo(moment)) {
+				throw SettingsException("Invalid parameter: Day")
+			}
+			val remaining = remainingTime(usedTime)
+			if (!isWithinTimeLimits(timeOfDay(moment))) {
+				return UsageState.OUTSIDE_TIME_LIMITS
+			}
+			return if (remaining > 0) UsageState.ALLOWED else UsageState.DAILY_LIMIT_REACHED
+		}
+
+		/**
+		 * @param usedTime milliseconds already used on the day
+		 * @return milliseconds left of the daily limit and any ad-hoc time, never negative
+		 * @throws SettingsException if usedTime is negative
+		 */
+		@Throws(SettingsException::class)
+		fun remainingTime(usedTime: Int): Int {
+			if (usedTime < 0) {
+				throw SettingsException("Invalid parameter: UsedTime")
+			}
+			val granted = if (hasAdHoc) dailyLimit + adHocTime else dailyLimit
+			return maxOf(0, minOf(granted, MILLIS_PER_DAY) - usedTime)
+		}
+
+		/**
+		 * @return the first slot that starts after the time of day of the moment,
+		 * or null if no further slot starts on that day
+		 */
+		@Throws(SettingsException::class)
+		fun nextTimeSlot(moment: Calendar): TimeSlot? {
+			val time = timeOfDay(moment)
+			var next: TimeSlot? = null
+			for (slot in timeLimits.orEmpty()) {
+				if (slot.start > time && (next == null || slot.start < next.start)) {
+					next = slot
+				}
+			}
+			return next
+		}
+
+		/** Start and end both belong to a slot, as validateTimeLimits assumes. */
+		private fun isWithinTimeLimits(time: Int): Boolean {
+			val slots = timeLimits
+			if (slots == null || slots.isEmpty()) {
+				return true
+			}
+			return slots.any { time >= it.start && time <= it.end }
 		}
 
 		override fun compare(slot1: TimeSlot, slot2: TimeSlot): Int {
@@ -120,6 +203,9 @@
 		}
 
 		companion object {
+
+			/** Upper bound for the daily limit, the ad-hoc time and their sum. */
+			private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
 
 			/**
 			 * @param doc comma-separated list of "hhmm-hhmm" slots
@@ -160,6 +246,25 @@
 				return timeLimits
 			}
 
+			/**
+			 * @return the first rule for the weekday of the moment, or null if there is none
+			 */
+			@JvmStatic
+			fun findRule(rules: Iterable<TimeLimitRule>, moment: Calendar): TimeLimitRule? {
+				return rules.firstOrNull { it.appliesTo(moment) }
+			}
+
+			/**
+			 * Goes through "hhmm" and TimeSlot.parseTime, so the result is on the same scale as
+			 * the start and end of parsed slots. Seconds are dropped.
+			 */
+			@Throws(SettingsException::class)
+			private fun timeOfDay(moment: Calendar): Int {
+				val hour = moment.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+				val minute = moment.get(Calendar.MINUTE).toString().padStart(2, '0')
+				return TimeSlot.parseTime(hour + minute)
+			}
+
 			/** Checks that the slots are sorted by start and do not overlap. */
 			@Throws(SettingsException::class)
 			private fun validateTimeLimits(timeLimits: ArrayList<TimeSlot>) {
@@ -173,7 +278,8 @@
 						throw SettingsException("Overlapping timelimits")
 					}
 					// Adjacent slots are rejected as well: in "0800-1000,1000-1200" the second
-					// start equals the previous end, so this throws.
+					// start equals the previous end, so this throws. isWithinTimeLimits counts the
+					// end as part of the slot, so both slots would contain 1000.
 					if (last_end >= slot.start) {
 						throw SettingsException("Overlapping timelimits")
 					}
